The feature-building method for the scarlet leaf carpet patch is one long chain of nested registration calls. The registry name is typed out twice, and the tuning numbers (tries, count, rarity) are buried as bare literals deep in the argument lists. Anyone adjusting how dense the carpet is, or renaming the feature, has to dig through the nesting and keep both copies of the name in step. The placement override also inlines its dimension lookup. I want this class reorganised so each value is stated once and each step reads on its own. Generation and registration must behave exactly as they do now.

Right now `feature()` does three things in one block. It constructs the feature. It registers a configured random patch under "dragonmod:scarletleafcarpet" with 128 tries of a simple block configuration for `DragonmodModBlocks.SCARLETLEAFCARPET`. It registers a placed feature under the same string, with a count of 20, a 1-in-32 rarity filter, in-square placement, the heightmap modifier and the biome filter. The two registration calls nest several factory calls deep. The numbers that define how dense the carpet is sit as bare literals inside those nests. The explanatory comments are wedged between the assignments rather than next to the values they describe.

The concrete weakness is that the registry name appears twice as separate literals. Changing one without the other would register the placed feature under a different id from the configured one. Nothing in the code ties them together. The density literals have a similar problem: the comments explain 128, 20 and 32, but the values themselves are anonymous.

I pull the name and the three numbers into private static final constants at the top of the class: `REGISTRY_NAME`, `PATCH_TRIES`, `PATCH_COUNT` and `PATCH_RARITY`. The existing comments move onto those constants, where they now describe exactly the value beside them. They are compile-time constants, so declaring them ahead of the mutable static holders raises no initialisation-order concern.

I then split the two registrations into `configure` and `place`, two private static helpers that return the holders. `feature()` shrinks to four statements: build the instance, configure it, place the configured holder, return the instance. This keeps the order the header comment promises. `FEATURE` is assigned before the configured feature is built, and the configured holder exists before the placed feature is registered. `FeatureUtils.m_206488_` still receives a `ScarletleafcarpetFeature` and a `RandomPatchConfiguration`, so its result still fits `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`. `PlacementUtils.m_206509_` still gets that holder plus the same modifier list in the same order. The public static fields keep their names and types.

I considered a different approach: a generic helper taking the block and the numbers as parameters, so sibling plant features could share it. But that reaches beyond this class, and the siblings use different tries. Keeping the helpers private and specific avoids committing to a shared shape that nothing here needs. The registration call in the features init class, `REGISTRY.register("scarletleafcarpet", ScarletleafcarpetFeature::feature)`, keeps working unchanged, because `feature()` keeps its signature and still returns the instance.

The placement override gets the same treatment on a smaller scale. It currently fetches the `WorldGenLevel` into a local, then checks `generate_dimensions.contains(world.m_6018_().m_46472_())`. I move that lookup into a small private `generatesIn(WorldGenLevel)` method placed right after the `generate_dimensions` field, so the dimension rule and its test sit together. The override then reads as "if it does not generate in this level, return false; otherwise defer to the parent." The javadoc on the field says that adding keys is how the feature would reach more dimensions. That stays true, because the helper reads the same set.

Behaviour for concrete inputs is unchanged. Take a level whose dimension key is the single entry, `Level.f_46428_`. Today the contains check is true, so the override returns `super.m_142674_(context)`. After the change, `generatesIn` returns true and the same parent call happens. For a level with any other key, both versions return false without touching the parent. On the registration side, both versions produce a configured patch with 128 tries and a placed feature with `CountPlacement.m_191628_(20)` and `RarityFilter.m_191900_(32)`. That is still about 0.63 patches per chunk, both under "dragonmod:scarletleafcarpet".

A test worth having would call `feature()` and assert three things. First, the configured and placed holders are non-null afterwards. Second, both are registered under the same id. Third, the configured patch reports 128 tries. A placement test would run the override against a level in the allowed dimension and one outside it, and confirm false for the latter. No imports are needed, since every type used in the helpers is already imported.

@@ -30,30 +30,46 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ScarletleafcarpetFeature extends RandomPatchFeature {
+	private static final String REGISTRY_NAME = "dragonmod:scarletleafcarpet";
+	// Uses 128 tries rather than the 64 of the sibling plant features, so each patch attempts
+	// twice as many block positions.
+	private static final int PATCH_TRIES = 128;
+	// Count 20 with a 1-in-32 rarity filter gives about 20/32 ≈ 0.63 patches per chunk, the
+	// highest of these plant features.
+	private static final int PATCH_COUNT = 20;
+	private static final int PATCH_RARITY = 32;
 	public static ScarletleafcarpetFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ScarletleafcarpetFeature();
-		// Uses 128 tries rather than the 64 of the sibling plant features, so each patch attempts
-		// twice as many block positions.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragonmod:scarletleafcarpet", FEATURE,
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(ScarletleafcarpetFeature feature) {
+		return FeatureUtils.m_206488_(REGISTRY_NAME, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(DragonmodModBlocks.SCARLETLEAFCARPET.get())),
-						List.of(), 128));
-		// Count 20 with a 1-in-32 rarity filter gives about 20/32 ≈ 0.63 patches per chunk, the
-		// highest of these plant features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragonmod:scarletleafcarpet", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+						List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(REGISTRY_NAME, configured,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 
 	/**
 	 * A single-key set; adding keys here is how the feature would be allowed into more dimensions.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 
 	public ScarletleafcarpetFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,8 +81,7 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
